Stylesheets loaded by ChainedXSLDocumentTransformer are compiled without any record of where they came from. A relative xsl:import, xsl:include or document() reference therefore has no proper base, even when the stylesheet was given as a URL. The URL constructor also never closes the streams it opens.

Relative references should resolve against the stylesheet's own URL, and the URL constructor should close what it opened, on failure too. Callers that pass InputStreams should be able to supply a matching String[] of locations as a third constructor argument, where null means unknown and differing lengths are rejected. Existing constructor calls and error codes must keep working.

The URL constructor turns each string into a URL, opens a stream from it and passes only the array of streams to init(). From that moment the address is gone. init() wraps each stream in a StreamSource built from the stream alone, so the source handed to newTemplates() has no system identifier. The XSLT processor uses that identifier as the base for relative references inside the stylesheet, and here it gets none.

The gap matters more in a chain than it might elsewhere. Stylesheets that run one after another tend to share named templates or variables, and the natural way to share them is a common file pulled in with xsl:include or xsl:import. Today such a reference either fails at compile time, which surfaces as a TransformException with minor code "3", or gets resolved against whatever fallback the processor picks, commonly the working directory of the process.

Take a one-element array whose URL points at main.xsl in a directory called xsl, where main.xsl includes common.xsl from the same directory. Under the present lines the StreamSource has a null system identifier, so the processor is asked for common.xsl with no base and does not know to look in xsl. With the location carried along, the system identifier is the full URL of main.xsl, and common.xsl resolves to its neighbour in that directory.

The second weakness sits in the same few lines. The constructor opens the streams itself, and its own comments admit that they are not closed, neither after a failure nor after init() returns. A parser may well close a stream once it reaches the end, but nothing here guarantees it, and a parse that stops early is precisely when it is least certain.

A concrete case is an array of three URLs where the third cannot be opened. At that point index is 2, the streams at 0 and 1 are open, and the IOException becomes a TransformException with minor code "2" naming the third URL. The first two streams are simply abandoned. Afterwards the same exception with the same arguments is thrown, but both streams are closed on the way out.

For the location I use url.toExternalForm() and not the raw string. The URL has been parsed by then, so this is the address that is actually opened. I record it just before openStream(), inside the existing loop, which keeps the two arrays in step by index without a second pass.

One simpler route would be to drop the streams and give the processor a StreamSource holding just the URL string. That would resolve references properly, but the processor would then do the opening, and the distinction between a malformed URL, code "1", and an unreadable one, code "2", would collapse into the compile failure. Callers may rely on those codes, so I keep opening the streams here and only add the identifier.

I also keep the present order of work: every URL is opened before any stylesheet is compiled. If I opened, compiled and closed one stylesheet at a time, fewer streams would be open at once, but an array with a broken first stylesheet and an unreachable second URL would start reporting code "3" instead of code "2". That difference is not worth introducing.

The call to init() has to move under a finally so that closing also covers compilation failures. I do not want it inside the same try as the opening loop, though. The catch blocks there read urlStrings[index], and once the loop finishes index equals the array length, so anything caught from init() would index past the end. Nesting the opening try inside an outer try with a finally keeps those catch blocks tied to the loop they describe.

Callers that bring their own InputStreams have the same resolution problem, and this class cannot work out the location from a stream. Only they know it, so a constructor with a third argument, an array of locations parallel to the streams, is the honest way to offer it. A null entry means the location is unknown, which suits a stylesheet assembled in memory that refers to nothing relative.

The existing two-argument stream constructor then delegates with an array of nulls of the same length. A StreamSource created with a null system identifier carries the same information as one created from the stream alone, so those callers get the compile input they get today. Ownership does not move either: only the URL constructor closes streams, because only there did this class open them.

Arrays of differing length in the new constructor are a programming error. Left unchecked, a short location array would fail in the middle of the loop with a bare index exception, and a long one would be silently ignored. I throw an IllegalArgumentException stating both lengths before any stream is read. I do not invent a new minor code for it, since those codes probably map to message texts kept elsewhere that would need a matching entry.

Closing needs two small decisions. Opening proceeds in order and stops at the first failure, so the first null entry means nothing after it was opened and the loop can end there. An IOException from close() should not replace a real loading error, nor spoil a set of stylesheets that compiled correctly, so it goes to the existing logCat as a warning and the remaining streams are still closed. Closing a stream that the parser has already closed is harmless.

One visible shift deserves mention: a stylesheet that today finds its include only because the file happens to sit in the working directory will now look beside itself. That is the behaviour XSLT authors expect, and the old result depended on where the process was started. Tests should pin an include in a sibling file through the URL constructor, the same include through streams with locations, a null location for a self-contained stylesheet, the mismatch check, and an unreadable later URL still giving code "2". A URL handler that counts closes can confirm that earlier streams are released both in that case and when a stylesheet does not compile.

@@ -28,6 +28,10 @@
 /**
  * Runs a sequence of compiled XSL stylesheets in order, piping the SAX output of each into the
  * next, so the document is transformed by every stylesheet in turn.
+ * <p>
+ * Relative references inside a stylesheet (xsl:import, xsl:include and document()) are resolved
+ * against the location of that stylesheet, provided the location is known. It always is for
+ * stylesheets read from URLs; for InputStreams the caller has to supply it.
  */
 public class ChainedXSLDocumentTransformer implements DocumentTransformer {
 
@@ -58,7 +62,10 @@
 	private SAXTransformerFactory fact = null;
 
 	/**
-	 * Creates a document transformer based on XSL documents read from URLs
+	 * Creates a document transformer based on XSL documents read from URLs.
+	 * Each URL also serves as the base for the relative references inside its
+	 * XSL document. All streams opened here are closed again before the
+	 * constructor returns or fails.
 	 * 
 	 * @param name
 	 *            identifier used for debugging and exceptions
@@ -70,28 +77,36 @@
 	public ChainedXSLDocumentTransformer(String name, String[] urlStrings) throws TransformException {
 
 		this.name = name;
-		// Declared outside the try so the catch blocks can report which URL failed; streams opened
-		// before the failure are not closed here.
-		int index = 0;
 		InputStream[] streams = new InputStream[urlStrings.length];
+		String[] systemIds = new String[urlStrings.length];
 		try {
-			for (; index < urlStrings.length; index++) {
-				URL url = new URL(urlStrings[index]);
-				streams[index] = url.openStream();
-			}
-		} catch (MalformedURLException mue) {
-			throw new TransformException("core.transform", "1", new Object[] { name, urlStrings[index] }, mue);
-		} catch (IOException ioe) {
-			throw new TransformException("core.transform", "2", new Object[] { name, urlStrings[index] }, ioe);
-		}
-
-		// The streams are handed to init() to be compiled; they are not closed here.
-		init(streams);
+			// Declared outside the inner try so the catch blocks can report which URL failed.
+			int index = 0;
+			try {
+				for (; index < urlStrings.length; index++) {
+					URL url = new URL(urlStrings[index]);
+					systemIds[index] = url.toExternalForm();
+					streams[index] = url.openStream();
+				}
+			} catch (MalformedURLException mue) {
+				throw new TransformException("core.transform", "1", new Object[] { name, urlStrings[index] }, mue);
+			} catch (IOException ioe) {
+				throw new TransformException("core.transform", "2", new Object[] { name, urlStrings[index] }, ioe);
+			}
+
+			// Kept out of the inner try: its catch blocks only apply to opening the URLs.
+			init(streams, systemIds);
+		} finally {
+			// The streams were opened here, so they are closed here, whether or not loading worked.
+			closeStreams(streams);
+		}
 	}
 
 	/**
 	 * Creates a document transformer based on XSL documents read from
-	 * InputStreams
+	 * InputStreams whose locations are not known. Relative references inside
+	 * the XSL documents have no base to be resolved against; use the constructor
+	 * with system identifiers if the documents contain any.
 	 * 
 	 * @param name
 	 *            identifier used for debugging and exceptions
@@ -101,19 +116,51 @@
 	 *             if a problem occurs
 	 */
 	public ChainedXSLDocumentTransformer(String name, InputStream[] streams) throws TransformException {
+		this(name, streams, new String[streams.length]);
+	}
+
+	/**
+	 * Creates a document transformer based on XSL documents read from
+	 * InputStreams whose locations are known to the caller. The streams are not
+	 * closed by this class.
+	 * 
+	 * @param name
+	 *            identifier used for debugging and exceptions
+	 * @param streams
+	 *            the InputStreams to read the XSL documents from
+	 * @param systemIds
+	 *            the locations of the XSL documents, in the order of the
+	 *            streams, against which their relative references are resolved;
+	 *            an entry is null if the location is unknown
+	 * @throws TransformException
+	 *             if a problem occurs
+	 * @throws IllegalArgumentException
+	 *             if the two arrays differ in length
+	 */
+	public ChainedXSLDocumentTransformer(String name, InputStream[] streams, String[] systemIds)
+			throws TransformException {
+		if (systemIds.length != streams.length) {
+			throw new IllegalArgumentException("Transformer " + name + " got " + streams.length
+					+ " streams but " + systemIds.length + " system identifiers");
+		}
+
 		this.name = name;
-		init(streams);
-	}
-
-	/**
-	 * Initializes the transformer given XSL InputStreams
+		init(streams, systemIds);
+	}
+
+	/**
+	 * Initializes the transformer given XSL InputStreams and their locations.
+	 * Closing the streams is left to whoever opened them.
 	 * 
 	 * @param streams
 	 *            the InputStreams containing the XSL transforms
-	 * @throws TransformException
-	 *             if a problem occurs
-	 */
-	private void init(InputStream[] streams) throws TransformException {
+	 * @param systemIds
+	 *            the location of each XSL transform, same length as streams; null
+	 *            entries mark unknown locations
+	 * @throws TransformException
+	 *             if a problem occurs
+	 */
+	private void init(InputStream[] streams, String[] systemIds) throws TransformException {
 		TransformerFactory afact = TransformerFactory.newInstance();
 		// The chain depends on SAX input and SAX output support; without both features the cast
 		// below would not be usable.
@@ -128,13 +175,33 @@
 		int index = 0;
 		try {
 			for (; index < streams.length; index++) {
-				Source source = new StreamSource(streams[index]);
+				// The system identifier is the base for relative references in the stylesheet; null
+				// leaves the source without one.
+				Source source = new StreamSource(streams[index], systemIds[index]);
 				// A new factory instance compiles each stylesheet, not the SAX factory cast above;
 				// compiled Templates can be reused across many transform calls.
 				templatesArray[index] = TransformerFactory.newInstance().newTemplates(source);
 			}
 		} catch (TransformerConfigurationException tfcex) {
 			throw new TransformException("core.transform", "3", new Object[] { name }, tfcex);
+		}
+	}
+
+	/**
+	 * Closes streams which were opened in array order by this class. A failure
+	 * to close is only logged, so it never hides the outcome of loading.
+	 * 
+	 * @param streams
+	 *            the InputStreams to close; entries from the first null on were
+	 *            never opened
+	 */
+	private void closeStreams(InputStream[] streams) {
+		for (int index = 0; index < streams.length && streams[index] != null; index++) {
+			try {
+				streams[index].close();
+			} catch (IOException ioe) {
+				logCat.warn("Could not close XSL stream " + index + " of transformer " + name, ioe);
+			}
 		}
 	}
 
